When a page on the car detail screen fails to load, for example because the connection drops, the user is left on the WebView's error page. Going to the network settings and coming back changes nothing; the only way forward is to leave the screen and open it again. The page's wave effect is also requested on that error page, where it means nothing. Returning to the screen after a failed load should try the same page again, once per return, and the effect should run only on pages that loaded. Pages that loaded fine must not be reloaded on return.

The WebViewClient here listens to two moments only, the start and the finish of a page. onPageStarted shows the loading dialog, and onPageFinished dismisses it and then calls wave() in the page. Neither of them can tell a good load from a bad one, because WebView reports the finish of a failed main page as well. The failure itself arrives through a separate callback, which this client does not override, so the activity never learns of it. onResume only calls its superclass, so coming back to the screen does nothing for a page that never arrived.

The need follows from how people recover from a lost connection. They leave the app, switch the network on and return, which is exactly the moment onResume marks. I want that return to be the retry. A retry button or a message would be more explicit, but it needs wording, and this activity takes its title from string resources, so new text probably belongs there as well and would spread the work beyond this class. Retrying on a timer is worse: it would flash the loading dialog at a user who is still offline.

What I need to remember is the address that failed, so one nullable String is enough: null means there is nothing to retry. A boolean together with WebView's reload() would also be possible, but the callback hands me the failing address directly, and loading exactly that is easier to follow and to assert on. It also covers a page reached from the first one, since the retry goes to whichever page failed and not always to the first.

For the callback I choose the older onReceivedError form with an error code, a description and a failing address. It exists on every platform version, and from API 23 the default implementation of the newer form forwards to it for the main page only. That filter matters: a missing picture inside an otherwise good page must not count as a failed page. The older form is deprecated, which costs a compiler warning. An HTTP error status such as 500 does not come through this callback, so a page the server answers with an error is still treated as loaded, as it is now.

Take an address A that fails while the device is offline. Today the sequence is start, finish, dialog dismissed, wave() requested on the error page, and a later onResume loads nothing. With the change, the start clears the remembered address, the error stores A, and the finish dismisses the dialog and skips wave(). The next onResume loads A again. If A loads properly instead, the remembered address stays null, wave() runs as before, and returning from the contact screen or anywhere else triggers no load.

The clearing has to happen in two places. onPageStarted clears because a new load supersedes an old failure; otherwise a later good page would lose its wave() and be replaced on the next return. onResume clears before it loads, so a second resume arriving before the new page has started does not request it twice. If the retry fails too, the error callback stores the address again and the next return gets another attempt. The first onResume after creation finds null, so the initial load is not doubled, and a non-null value can only come from the WebView's own client, so mHd_webview is set whenever it is used there.

One limit remains: if the failure is reported only after the user is already back, nothing happens until the following return. I accept that, because retrying straight from the error callback could loop while the network is down. The summary at the top of the file says wave() runs after every finish, so it has to be reworded too. For callers nothing moves: CircleSocietyDetailActivity starts the screen with the same kind of intent, and the webAction object can still be cast to JsCallback as the existing test does.

A test should drive the client by hand. After start, error and finish for A, the last loaded address must not be the wave() script, and a resume must load A; a second resume without a new failure must load nothing. After start and finish alone, wave() must be requested and a resume must leave the WebView untouched. A failure followed by a successful start and finish of another page should behave like the plain successful case.

@@ -3,7 +3,8 @@
  * mMCarModelsId extra and the access token from the local database. initBoxView then builds the
  * page address from both and configures the WebView. The loading dialog is created the first time
  * a page starts loading and dismissed when it finishes, after which the page's wave() script is
- * run. Pages can open a contact screen through the webAction bridge.
+ * run if the page loaded. A page that failed to load is tried again when the user returns to the
+ * screen. Pages can open a contact screen through the webAction bridge.
  */
 package com.torviza.seeyou.ui;
 
@@ -37,6 +38,11 @@
      */
     private String mMMCarModelsId;
     private LoadAnimationDialog mAnimationDialog;
+    /**
+     * Address of the page whose last load failed, tried again by onResume; null when there is
+     * nothing to retry.
+     */
+    private String mFailedUrl;
     private Dao<Token, Integer> tokenDao;
     /**
      * Token text from the first token row, placed in the page address by initBoxView.
@@ -132,6 +138,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new load supersedes an earlier failure.
+                    mFailedUrl = null;
                     // The dialog is created lazily on the first page start and reused for later
                     // loads.
                     if (mAnimationDialog == null) {
@@ -146,8 +154,22 @@
                     // Relies on onPageStarted having run for this load, since only that callback
                     // creates the dialog.
                     mAnimationDialog.dismiss();
-                    //调用H5的波的效果
-                    view.loadUrl("javascript:wave()");
+                    // A failed load finishes too, but its error page has no wave() to run.
+                    if (mFailedUrl == null) {
+                        //调用H5的波的效果
+                        view.loadUrl("javascript:wave()");
+                    }
+                }
+
+                /**
+                 * 页面加载失败：记录地址，返回界面时重新加载
+                 */
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is called for the page itself only, not for images or scripts
+                    // inside it; newer platforms forward to it by default.
+                    mFailedUrl = failingUrl;
                 }
             });
 
@@ -179,6 +201,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Null on the first onResume after onCreate, so the initial load is not doubled.
+        if (mFailedUrl != null) {
+            String retryUrl = mFailedUrl;
+            // Cleared first, so that another onResume before the page starts does not load it twice.
+            mFailedUrl = null;
+            mHd_webview.loadUrl(retryUrl);
+        }
     }
 
     @Override
